Mails sent from the help screen tell support nothing about the user's setup. When nobody is logged in, three of the four questions even open a mail with an empty body, so the first reply has to ask which app version and phone are involved.

Every mail opened from this screen should end with a short, readable block giving the app version, Android version, device and language. Whatever text the mail carries today stays first, with room left for the user to write. The user must be able to see the block and delete it before sending. Subject and recipient stay as they are.

The help screen turns a tapped question into a mail draft. sendMail takes a subject and a content string, puts both into a share intent together with the support address, and passes that on to a chooser. The content goes into setText exactly as it arrives, so the draft can only say what the caller put into it.

What callers put into it is thin. By the file's own description, the first question carries a fixed text, and the other three go through sendSupportMail, which adds the card and phone numbers when the user is logged in. The comment on that method says the body is empty when logged out. Card and phone numbers identify a customer, but they say nothing about the installation that misbehaves.

That is the gap. A person answering these mails probably needs the app version and the phone before anything else, and a user rarely knows to mention them. The app can read all of it without asking, and without a permission: the version from the package manager, the system release and model from Build, and the language from the default Locale.

The natural place is sendMail, because all four questions pass through it. Adding the block in sendSupportMail instead would leave out the first question, whose mail has a fixed text, and the file header shows that this one is only offered to logged-out users. Those are the mails with the least information about the sender, so leaving them out would miss much of the point. With one call at setText, no question can be forgotten, and a fifth question added later gets the block as well.

Another route would be to extend the text resource that holds the card and phone numbers with more placeholders. That would only help logged-in users, and it would tie the details to a format string whose argument order already matters. I append the block after the content is complete instead. This also means the device name never goes through String.format, so a percent sign in a model name is harmless.

Take a logged-out user who picks a question that goes through sendSupportMail. The content is the empty string, and under the present lines the draft body is empty too. Assume app version 2.4.0 with code 57, Android 13 at API level 33, manufacturer Acme, model X100 and locale tr_TR. The new body starts with two line breaks and a line holding two dashes, followed by "App: 2.4.0 (57)", "Android: 13 (API 33)", "Device: Acme X100" and "Language: tr_TR", each on its own line. For a logged-in user the same block follows the card and phone text, which keeps its place at the top.

The device name needs a little care. Some makers repeat their name in the model, so joining the two fields blindly would give "Acme Acme One" for manufacturer Acme and model "Acme One". I compare the two in lower case and return the model alone when it already begins with the manufacturer, which gives "Acme One". The lower-casing uses Locale.ROOT, because in a Turkish default locale a capital I maps to a dotless letter. Both sides would be mapped alike in most cases, but a manufacturer written "acmei" and a model written "ACMEI 5" would then fail to match.

Reading the version can in theory throw NameNotFoundException, since the package manager API declares it, although an app asking about its own package should always be found. Failing to open a mail because of a missing detail would be a poor trade, so in that case the version comes back as null and the app line is left out while the rest of the block stays. A package without a version name would show the word null next to its code. That is ugly but still tells support the code, and I do not think it deserves a branch of its own.

I use versionCode rather than the longer variant that came with API level 28. It is deprecated, but it works on every level, and I would otherwise need a version check whose necessity depends on the app's minimum level, which I would have to look up. The block only needs a number that a person can match against a release.

The labels are plain English constants in the class. They are meant for whoever reads the mail on the support side, and a block that looks the same whatever the phone's language is easier to scan. The language line covers the other need, which is knowing in which language the user sees the app. If support would prefer translated labels, they can move to string resources later without changing how the block is built.

On privacy, I limit the block to four general facts and include no device identifier or account data beyond what the mail already carries. Nothing goes out silently either: the text lands in the draft body, where the user can read it, change it or delete it. The two comments that describe the body have to follow, because "empty when logged out" would now be true only of the part sendSupportMail supplies, and the header should mention the block as well.

A test should drive onItemClick for each of the four ids and read the text extra of the intent that reaches the chooser; how the chooser wraps that intent still has to be checked. It should pin that the body begins with the text the question supplies, that the block appears exactly once at the end, and that the subject and recipient are what the question asks for. The logged-out case with an empty content is the one I would write first. Beyond that, a model that already starts with its manufacturer should give the name once, and a model containing a percent sign should arrive unchanged.

@@ -2,11 +2,15 @@
  * Shows a help screen of four question items; a click records an analytics event and opens a mail
  * chooser addressed to the support address from resources, with a subject chosen per item. The
  * first item is hidden when logged in and its mail carries a fixed text; the other three go
- * through sendSupportMail, which adds the user's card and phone numbers when logged in.
+ * through sendSupportMail, which adds the user's card and phone numbers when logged in. Every
+ * mail ends with a short block of app and device details for the support team.
  */
 package com.rennetor.pelroro.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.ShareCompat;
 import android.view.View;
@@ -19,7 +23,18 @@
 import com.rennetor.pelroro.util.ImageStorage;
 import com.rennetor.pelroro.view.SettingsFormItem;
 
+import java.util.Locale;
+
 public class AskUsActivity extends BaseActivity implements SettingsItemListener {
+
+    // Leaves room for the user's own text above the details block.
+    private static final String DETAILS_SEPARATOR = "\n\n--\n";
+
+    // The labels are read by the support team, so they are the same in every app language.
+    private static final String LABEL_APP = "App";
+    private static final String LABEL_ANDROID = "Android";
+    private static final String LABEL_DEVICE = "Device";
+    private static final String LABEL_LANGUAGE = "Language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,8 @@
 
     /**
      * The body holds the card number and then the phone, matching the argument order of
-     * mail_text_user. It is empty when logged out. Relies on getUserData() returning a stored user
+     * mail_text_user. It is empty when logged out, apart from the details block that sendMail
+     * appends to every mail. Relies on getUserData() returning a stored user
      * whenever isLoggedIn() is true.
      */
     private void sendSupportMail(int matter) {
@@ -93,17 +109,58 @@
 
     /**
      * Builds a share intent with subject, body and recipient, then hands it to
-     * DialogHelper.startChooser rather than starting it directly.
+     * DialogHelper.startChooser rather than starting it directly. The details block always follows
+     * the given content, so the user sees it in the draft and can delete it.
      */
     private void sendMail(String subject, String content) {
         ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(this);
         intentBuilder.setType("plain/text");
         intentBuilder.setSubject(subject);
-        intentBuilder.setText((CharSequence) content);
+        intentBuilder.setText((CharSequence) (content + buildDetails()));
         intentBuilder.addEmailTo(getString(R.string.mail_to_mavi));
 
         Intent sendIntent = intentBuilder.getIntent();
         DialogHelper.startChooser(this, sendIntent);
     }
 
+    /**
+     * Lists the app version, Android version, device and language, one per line.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder(DETAILS_SEPARATOR);
+        appendDetail(details, LABEL_APP, getAppVersion());
+        appendDetail(details, LABEL_ANDROID, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, LABEL_DEVICE, getDeviceName());
+        appendDetail(details, LABEL_LANGUAGE, Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // A detail that could not be read is left out.
+        if (value != null) {
+            details.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still useful without the version.
+            return null;
+        }
+    }
+
+    /**
+     * Some models already begin with the manufacturer, which is then not repeated.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        if (Build.MODEL.toLowerCase(Locale.ROOT).startsWith(manufacturer)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
